A stored badge cannot be looked up through its own class. Code that wants the badge with a given id, or all badges with a certain sku, category, status or type, has to build a Realm query itself and spell the persisted field names as string literals. A misspelled name compiles and only fails when the query runs. Please let callers ask the badge class for stored badges by each of those five properties. Be clear about what a lookup for status or type 0 returns. The stored schema and existing getters and setters must stay as they are.

The badge class describes a persisted record, but it only helps with a badge that is already in hand. It can be constructed, filled and read through getters such as getId, which returns realmGet$id(). Nothing on it answers the question that comes first for stored data, namely which badge has this id, or which badges share this category. Any code with that question has to go to the Realm and write the query on its own.

The awkward part of such a query is that Realm identifies fields by string. A caller would write the class, then a literal such as "category", then the value. The compiler checks the value's type against the available overloads but cannot check the literal, so a typo like "catgory" builds cleanly and is rejected only when the query is put together at run time. The class that declares the fields is the natural owner of those names, because anyone renaming a field is already looking at it.

So I give the class five static finders, one for each persisted property: findById, findBySku, findByCategory, findByStatus and findByType. Each takes an open Realm and the value wanted. The field names live in private constants at the top of the class, just above the fields themselves. I keep them private because the finders are the intended way in. Making them public would invite the hand-built queries this is meant to replace.

The return types differ on purpose. The comment on the id says it is the primary key and that Realm allows only one stored badge per id, so findById returns a single DBBadge, or null when nothing matches. Nothing similar is promised for the other four properties. Two badges may share a sku as easily as a category, so returning only the first match would silently hide the rest. Those finders return RealmResults, which is empty rather than null when there is no match.

Status and type need some care. The field comment says both are plain ints and start at 0 for a badge built with new until they are set. A badge that was saved without a status is therefore stored exactly like one whose status was deliberately set to 0. findByStatus(realm, 0) returns both kinds, and no query can tell them apart afterwards. Switching to boxed ints would separate them, but that changes the stored schema and would call for a migration, so I document the behaviour next to the fields instead.

Take a concrete case. Suppose two badges are stored: one with id "b1", category "travel" and no status ever set, and another with id "b2", category "travel" and status 2. Today a caller wanting the travel badges has to write the whole query with the "category" literal. With the finders, findByCategory(realm, "travel") yields both, findByStatus(realm, 0) yields only b1, findByStatus(realm, 2) yields only b2, and findById(realm, "b3") gives null.

What comes back is managed by the Realm that was passed in. That matters more than it does for a badge built with new, since calling a setter on a found badge writes to the database and so needs a write transaction. The result lists are live as well: if b2's status later becomes 3, it drops out of an earlier findByStatus(realm, 2) result once that result refreshes. I put a short remark about managed objects on findById, because a caller used to plain badges could otherwise be surprised.

I considered returning copies detached from the Realm to avoid that surprise. Copying costs a full read of every match, though, and gives up the lazy loading that makes RealmResults useful. The program already has BadgeConverter, which moves the same five values between badge models through getters and setters, so a caller that wants a plain object probably has a route for it already. The finders should stay thin and return what Realm returns.

I also considered a single finder taking a field name and a value. It would be shorter, but it would bring the string literal straight back into the calling code, which is the weakness I am trying to remove. Combined filters, such as category together with status, are left out for now. A caller can walk a category result and check getStatus on each badge, and I would rather add a combination when there is a real need for it than guess at one.

Sku, category, status and type carry no index that I would rely on, so those lookups probably scan the stored badges. An index annotation would speed them up but would alter the schema, which has to stay put. The finders run synchronously on the calling thread, which should be fine for a modest number of badges. String matching uses the default equalTo, so it is case-sensitive: "Travel" does not match "travel".

Two comments need to move with the code. The one above the realm$ accessors says the public methods always go through them. That stops being accurate once public static methods exist that never touch a badge's fields, so I narrow it to getters and setters and say what the finders do instead. The class comment gains a sentence about lookups. Nothing changes for code that constructs a badge and fills it through setters, and the proxy interface is untouched, since static members are not part of what Realm persists.

A test should store a few badges in an in-memory Realm and pin down these points: findById returns the right badge and gives null for an unknown id, findBySku returns every badge sharing a sku, and a category nobody uses gives an empty result. The most useful case is a badge saved without a status or type, which must appear in both findByStatus(realm, 0) and findByType(realm, 0). Running all five finders once also checks that every constant names an existing field, because an unknown name makes the query throw.

@@ -4,15 +4,30 @@
  * the field. In this class those accessors read and write the plain fields. A Realm proxy subclass
  * can override them, which is why the constructor attaches object context when the instance is
  * such a proxy.
+ *
+ * The static find methods look up stored badges in an open Realm by any one of the persisted
+ * properties, so callers do not have to spell the field names themselves.
  */
 package com.talnodex.geekchat.core.realm.dbmodels;
 
 import io.realm.DBBadgeRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class DBBadge extends RealmObject implements DBBadgeRealmProxyInterface {
+
+    /**
+     * Persisted field names as Realm queries expect them. Each must match the field of the same
+     * name below, since the compiler cannot check them.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_SKU = "sku";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_TYPE = "type";
 
     /**
      * Primary key, so Realm allows only one stored badge per id.
@@ -26,6 +41,8 @@
 
     /**
      * status and type are plain ints, so a badge built with new starts with 0 in both until set.
+     * Once stored, a value that was never set cannot be told apart from one that was set to 0, and
+     * a lookup for 0 returns both.
      */
     private int status;
 
@@ -36,6 +53,48 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Finds the stored badge with the given id, or null if there is none.
+     *
+     * The badge is managed by the given Realm, so calling a setter on it needs a write
+     * transaction. The same holds for the badges returned by the other find methods.
+     */
+    public static DBBadge findById(Realm realm, String id) {
+        return realm.where(DBBadge.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Finds all stored badges with the given sku. The sku is not a key, so several badges may
+     * share it. The result is empty if none match.
+     */
+    public static RealmResults<DBBadge> findBySku(Realm realm, String sku) {
+        return realm.where(DBBadge.class).equalTo(FIELD_SKU, sku).findAll();
+    }
+
+    /**
+     * Finds all stored badges in the given category. The match is case-sensitive and the result
+     * is empty if none match.
+     */
+    public static RealmResults<DBBadge> findByCategory(Realm realm, String category) {
+        return realm.where(DBBadge.class).equalTo(FIELD_CATEGORY, category).findAll();
+    }
+
+    /**
+     * Finds all stored badges with the given status. Asking for 0 also returns badges whose
+     * status was never set.
+     */
+    public static RealmResults<DBBadge> findByStatus(Realm realm, int status) {
+        return realm.where(DBBadge.class).equalTo(FIELD_STATUS, status).findAll();
+    }
+
+    /**
+     * Finds all stored badges with the given type. Asking for 0 also returns badges whose type
+     * was never set.
+     */
+    public static RealmResults<DBBadge> findByType(Realm realm, int type) {
+        return realm.where(DBBadge.class).equalTo(FIELD_TYPE, type).findAll();
     }
 
     public String getId() {
@@ -79,8 +138,9 @@
     }
 
     /**
-     * The realm$ accessors below are the only code that touches the fields. The public methods
-     * above always go through them.
+     * The realm$ accessors below are the only code that touches the fields. The public getters and
+     * setters above always go through them. The static find methods touch no badge's fields and
+     * only pass field names to a Realm query.
      */
     @Override
     public String realmGet$id() {
